CheckableRow accepts a "defaulted" bit for useCheckedLabel in defaultFlags, but setting it does nothing: the label still uses whatever boolean was passed. A caller that leaves the label choice to the row would expect the text to follow the switch, so that the checked text shows while the switch is on and the unchecked text while it is off. Make the defaulted case behave that way. Explicit choices must stay unchanged.

Today CheckableRow handles defaultFlags in two different ways. Bit 4 both marks the modifier slot static (dirty |= 384) and, once the skip test fails, really swaps modifier for o_2.E. Bit 2 only marks useCheckedLabel's slot static (dirty |= 48) and never supplies a value. The label branch then reads useCheckedLabel directly: true gives Strings.checkedLabel and false gives Strings.uncheckedLabel. The colour follows checked, using Colors.accent when checked and Colors.textSecondary otherwise. So a defaulted label choice is silently the raw argument. With checked = true, useCheckedLabel = false and defaultFlags = 2, the row shows the unchecked text in the accent colour, and the text contradicts the switch next to it.

I want the defaulted case to mean "follow the switch". With that same input, the new code shows Strings.checkedLabel in accent. With checked = false it shows Strings.uncheckedLabel in textSecondary. When bit 2 is clear nothing changes. The ScreenLambda call passes 0 for defaultFlags, so it keeps picking the text from its noticeText argument exactly as now. I derive the choice into a local, showCheckedLabel, right next to the existing modifier default, instead of reassigning the parameter. Reassigning would change what the restart lambda at the end captures. With a local, that lambda still gets the caller's original useCheckedLabel along with the original defaultFlags, so a restart derives the same value again. Its comment stays true without edits.

I considered adding a separate parameter or overload for a "follow checked" mode. That would ripple into the restart lambda and into the callers' argument lists. The defaulted bit already exists, already reaches this function unchanged on restarts, and currently means nothing. Giving it this meaning is the smallest change that fits the existing default mechanism, which already fills in modifier the same way.

The change tracking needs a check. A defaulted useCheckedLabel keeps its slot at 48. Against the mask 1171 that slot contributes only bit 16, so it does not by itself stop a skip. That is fine, because the label can now change only when checked changes. A change of checked lands in checked's own slot as 4, and the (dirty & 1171) == 1170 test then fails, so the body runs and recomputes showCheckedLabel. No extra slot handling is needed.

The comment above the label branch currently says the text depends only on useCheckedLabel and never on checked. That becomes false for the defaulted case, so I rewrite it, and I extend the Javadoc to describe bit 2. A test should pin down four cases. With defaultFlags = 2, checked true gives the checked text and checked false gives the unchecked text, whatever useCheckedLabel holds. With defaultFlags = 0 the text still follows useCheckedLabel alone. Toggling checked in the defaulted case should switch the text on recomposition.

@@ -252,7 +252,9 @@
 
     /**
      * Slots run checked (bits 1 to 3), useCheckedLabel (4 to 6), modifier (7 to 9) and
-     * onCheckedChange (10 to 12). Bit 4 of defaultFlags swaps modifier for o_2.E.
+     * onCheckedChange (10 to 12). Bit 4 of defaultFlags swaps modifier for o_2.E. Bit 2 of
+     * defaultFlags means no label choice was given: the label then follows checked, showing the
+     * checked text while the switch is on and the unchecked text while it is off.
      */
     public static final void CheckableRow(int changed, int defaultFlags, Jg.a_2 onCheckedChange, n_2 composer, q0.r_2 modifier, boolean checked, boolean useCheckedLabel) {
         l_2.f("onCheckedChange", onCheckedChange);
@@ -288,6 +290,10 @@
             if ((defaultFlags & 4) != 0) {
                 modifier = companion;
             }
+            // A defaulted useCheckedLabel lets the label track the switch. Its slot stays marked
+            // static (48), which is safe because any change of checked already shows in checked's
+            // own slot and keeps the body from being skipped.
+            boolean showCheckedLabel = (defaultFlags & 2) != 0 ? checked : useCheckedLabel;
             float f = Dimens.padding;
             // The outer column fills the full width, gets the card background with a radius of 10
             // from P.h_2.a, and is padded by Dimens.padding.
@@ -366,9 +372,10 @@
             // sized 15 and is passed false for the fourth argument.
             S_2.a(checked, (Jg.c_2) checkedChange, androidx.compose.foundation.layout.d_2.n(companion, 15), false, switchColors, null, R, (dirty & 14) | 384, 40);
             String label;
-            // The label text depends only on useCheckedLabel, not on checked. Only the label's
-            // colour follows checked.
-            if (useCheckedLabel) {
+            // An explicit useCheckedLabel picks the label text on its own, whatever checked is.
+            // When it is defaulted, showCheckedLabel is checked itself, so text and colour both
+            // follow the switch.
+            if (showCheckedLabel) {
                 R.c0(-609932541);
                 label = s_2.y0(Strings.checkedLabel, R);
                 R.s(false);
